A caller that wants to know how the app-policy view ended has to supply separate confirm, cancel and dismiss callbacks. None of them carries any information, and the interface does not say whether a dismiss can follow a confirm or a cancel. Each such caller therefore needs its own bookkeeping to avoid acting twice.

Please offer a way to show the view and be told through one callback whether it was confirmed, cancelled or dismissed, at most once per showing. The state listener should stay available. Existing callers and the class implementing this service must keep working without changes.

The interface offers one way to learn what the user did with the policy view: showAppPolicyView takes onConfirm, onCancel and onDismiss, each a Function0 that receives nothing. The signature tells me which callbacks exist, but not how they relate. Closing a view after a confirm may well also count as a dismiss, so a caller that treats all three as endings can be notified twice for one showing. The defaults helper does not change that, because it only replaces callbacks with null according to the mask and forwards the rest.

Take a caller that passes all three callbacks with mask 0, and suppose the service invokes onConfirm and then onDismiss. Today both callbacks reach the caller, which must remember that it has already continued. With mask 0x20 the dismiss callback becomes null, which avoids the duplicate but also loses the case where the view is dismissed without a choice. Under the new entry point, the same confirm-then-dismiss sequence delivers CONFIRMED and nothing more. A lone dismiss delivers DISMISSED, and a cancel followed by a dismiss delivers CANCELLED.

I put this beside the existing defaults helper as a static method and add nothing abstract to the interface. AppPolicyService implements AppPolicyService2, so another abstract method would stop it compiling until it was changed too. A default method on the interface would avoid that, but the nested class already holds the static help around showAppPolicyView, so it is the natural home. The call with false, "HomePageNew" and four nulls still goes to the same method with the same arguments. The mask-based helper keeps its signature and its behaviour as well.

The three endings become a small nested enum, since a Boolean could not separate a deliberate cancel from a plain dismiss. The three callbacks handed to the service share one flag, created afresh on each call. Whichever fires first flips the flag and reports its own value, and the others then find it set and do nothing. I use AtomicBoolean because the callbacks need a shared mutable holder anyway, and compareAndSet makes the check and the update a single step should they arrive on different threads. The flag is set before the caller's function runs, so a dismiss triggered from inside that function is swallowed too.

The state listener is a different kind of signal: it receives a Boolean, and nothing in the signature says it marks an ending. I pass it through unchanged and leave it nullable, so a caller that needs it does not have to fall back to the longer method. The outcome function is marked as required, because asking for an outcome without anywhere to send it makes no sense. The service argument comes first, as it does in the existing helper.

First-one-wins has a limit I should be honest about. If the service were to invoke onDismiss before onConfirm, the caller would be told DISMISSED even though the user agreed. That order still has to be checked in the implementing class, along with whether dismissAppPolicy leads to onDismiss at all. I promise at most one report and not exactly one, because if none of the three callbacks fires there is nothing to forward. I also leave out the AppMethodBeat marks: the number 31211 probably identifies the existing helper, and I have no safe way to pick another one here.

A test can use a fake service that records the arguments it is given. It should invoke the recorded callbacks in the orders confirm then dismiss, cancel then dismiss, and dismiss alone, and expect a single report of the matching value each time. Two separate calls should each report once, which pins down that the flag is not shared between showings. The test should also check that bIsParent, policiesUrl and the state listener arrive unchanged, including a null listener. Of the nested class, the header comment describes only the masking helper, so it needs a sentence about the new option.

@@ -1,7 +1,8 @@
 /*
  * Declares a service that shows and dismisses an app-policy view and toggles its visibility, while
  * exposing AppPolicyModuleData through KvoDataService. The nested defaults helper takes a bit mask
- * naming the optional callbacks to drop, then forwards everything to showAppPolicyView.
+ * naming the optional callbacks to drop, then forwards everything to showAppPolicyView. The same
+ * class can also show the view and report how it ended through a single callback.
  */
 package com.yy.appbase.service.apppolicy;
 
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface AppPolicyService2 extends KvoDataService<AppPolicyModuleData> {
 
 
@@ -25,6 +28,11 @@
     void showAppPolicyView(boolean bIsParent, @NotNull String policiesUrl, @Nullable Function1<? super Boolean, Unit> onStateListener, @Nullable Function0<Unit> onConfirm, @Nullable Function0<Unit> onCancel, @Nullable Function0<Unit> onDismiss);
 
     void dismissAppPolicy();
+
+    /**
+     * The ways in which a shown app-policy view can end.
+     */
+    enum PolicyOutcome { CONFIRMED, CANCELLED, DISMISSED }
 
     final class AppPolicyServiceDefaults {
         /**
@@ -59,6 +67,39 @@
             );
             AppMethodBeat.o(31211);
         }
+
+        /**
+         * Shows the view and tells onOutcome how it ended. Only the first of confirm, cancel and
+         * dismiss counts, so onOutcome runs at most once per call.
+         */
+        public static void showAppPolicyForOutcome(AppPolicyService2 service,
+                                                   boolean bIsParent,
+                                                   @NotNull String policiesUrl,
+                                                   @Nullable Function1<? super Boolean, Unit> onStateListener,
+                                                   @NotNull Function1<? super PolicyOutcome, Unit> onOutcome) {
+            AtomicBoolean reported = new AtomicBoolean();
+            service.showAppPolicyView(
+                    bIsParent,
+                    policiesUrl,
+                    onStateListener,
+                    reportOnce(reported, PolicyOutcome.CONFIRMED, onOutcome),
+                    reportOnce(reported, PolicyOutcome.CANCELLED, onOutcome),
+                    reportOnce(reported, PolicyOutcome.DISMISSED, onOutcome)
+            );
+        }
+
+        private static Function0<Unit> reportOnce(final AtomicBoolean reported, final PolicyOutcome outcome,
+                                                  final Function1<? super PolicyOutcome, Unit> onOutcome) {
+            return new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (reported.compareAndSet(false, true)) {
+                        onOutcome.invoke(outcome);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
     }
 
     void setPolicyVisible(boolean bIsVisible);
